The playback notification never leaves the foreground. Once it is built, the service stays pinned as a foreground service with an undismissable notification, even after playback is paused and the helper reports an idle state. The only thing that changes on pause is the play button icon. A paused player should let the system treat the service as ordinary and let the user swipe the notification away, and that swipe should stop playback like the stop button does. Resuming should restore the ongoing foreground notification. There is also no way to take the notification down when playback ends for good.

Today `buildNotification` creates the collapsed `RemoteViews`, builds a notification and calls `mService.startForeground(APOLLO_MUSIC_SERVICE, mNotification)` in both the Honeycomb and the legacy branch. After that nothing ever calls `stopForeground`. `goToIdleState(isPlaying)` swaps the play button drawable on the collapsed and expanded views and re-posts the notification through `mNotificationManager.notify`. Posting with the same id only refreshes the content. The service keeps its foreground status whether music is playing or not.

This matters for two reasons. A foreground service is shielded from being reclaimed, which is right while audio is audible and wrong while the player sits paused. A foreground notification also cannot be dismissed, so a user who has paused and is finished with the player cannot clear it. On the legacy branch the helper goes further and sets `FLAG_ONGOING_EVENT` explicitly, with a comment saying it exists to stop the notification from being swiped away. `goToIdleState` never clears that flag either.

The service calls `goToIdleState(mIsSupposedToBePlaying)` whenever playback state changes, and it calls `buildNotification` with the track metadata. So `goToIdleState` already receives the signal the foreground state should follow. The fix belongs there, not in the service.

The plan is to tie the foreground and ongoing state to the `isPlaying` argument. When playing, the notification gets `FLAG_ONGOING_EVENT` and is posted with `startForeground`. When paused, the flag is cleared, `stopForeground(false)` drops the foreground status while keeping the posted notification, and the notification is re-posted with `notify` so the now-clearable version replaces the foreground one. `stopForeground(boolean)` lives on the same service type whose `startForeground` the helper already calls, so no new dependency is needed.

A dismissable notification also needs a defined result when it is dismissed. Otherwise a swipe would leave a paused service running with nothing on screen to reach it. The helper already builds a stop `PendingIntent` through `retreivePlaybackActions(4)` for the collapse button, so I attach that same intent as the notification's delete intent. A swipe then does what tapping the collapse button does. I set it through `setDeleteIntent` on the `NotificationCompat.Builder` and through the `deleteIntent` field on the legacy `Notification`. While the notification is foreground it cannot be swiped, so the delete intent can only fire in the paused state. The request code 4 and the action string do not change, so no new `PendingIntent` identity appears. I add a comment at `case 4` recording the second use.

I could have made `buildNotification` aware of the play state, but its signature is part of how the service calls it and it is always used to show the current track. On Honeycomb and later it currently always draws the pause icon, which means it assumes playback. I keep that assumption. After the branches, `buildNotification` marks the state as playing and enters the foreground through the same helper `goToIdleState` uses. Both branches then share one tail: the pause icon, the ongoing flag, and `startForeground` with the fixed id. The separate `startForeground` calls and the hand-set ongoing flag in the legacy branch go away, and so does the comment explaining the flag, because it now lives with the helper that sets it.

The play button drawable is currently set in three places: the end of `initPlaybackActions`, the end of `initExpandedPlaybackActions`, and `goToIdleState`, which carries a redundant nested `hasJellyBean()` check. I move this into one private method, `applyPlayState(boolean)`. It picks `btn_playback_pause` or `btn_playback_play` and applies it to `gp_play` when `hasHoneycomb()` holds and the template exists, and to `notification_expanded_base_play` when `hasJellyBean()` holds and the expanded view exists. The two init methods then only wire click intents. The comment in `initPlaybackActions` that says `goToIdleState` swaps the icon later is no longer accurate and gets corrected. Calling `applyPlayState(true)` after the notification is built still works for the reason the existing comments give: the built notification and `bigContentView` refer to the same `RemoteViews` objects. On pre-Honeycomb nothing is drawn onto the collapsed button, exactly as today, because the Honeycomb guard stays.

I track whether the service is currently foreground in a new `mIsForeground` field. Entering the foreground sets it. Leaving the foreground calls `stopForeground(false)` only when the field is true, so repeated pause reports do not keep asking the system to demote an already-demoted service. Entering the foreground is not guarded, because `startForeground` with the same id is also how the content refresh reaches the screen while playing, the same job `notify` did before.

For the end of playback I add a public `killNotification()`. It calls `stopForeground(true)`, cancels `APOLLO_MUSIC_SERVICE` on the manager, resets `mIsForeground`, and clears `mNotification` and both views. Because `goToIdleState` already returns early when `mNotification` is null, a stray idle report after the kill does nothing and cannot bring the notification back. A later `buildNotification` rebuilds everything from scratch, as it always does. The service does not call this yet, so nothing changes for it until it chooses to.

Error handling stays as it is. `goToIdleState` still wraps the posting in a try/catch for `IllegalStateException` and logs with the same tag and message prefix. The try now covers either entering or leaving the foreground. `buildNotification` kept no such guard around `startForeground` before and keeps none now. The early return when `buildNotification` has never run is unchanged.

Here is an example on a Jelly Bean device. The service builds the notification for a track and then pauses, calling `goToIdleState(false)`. Today both buttons switch to `btn_playback_play`, `notify(1, mNotification)` re-posts it, and the service remains foreground with an undismissable notification. After the change the buttons switch the same way, `FLAG_ONGOING_EVENT` is cleared, `stopForeground(false)` runs once because `mIsForeground` was true, and `notify(1, …)` posts a notification the user can swipe away. A swipe sends the `com.pelnotra.prodownload.stop` intent to `MusicService`.

Continuing the example, the user resumes and the service calls `goToIdleState(true)`. Today that draws the pause icon and calls `notify`. Now it draws the pause icon, sets the ongoing flag and calls `startForeground(1, …)`, so the notification becomes undismissable again and the service regains foreground status. On a Gingerbread device the collapsed button icon is never touched in either version, but the foreground and ongoing state follows playback in the same way, because those steps do not depend on the API level.

One edge case is ordering: a pause report arriving before any build. That is still ignored by the null check. Another is a rebuild while paused, for example when the service refreshes metadata. That now puts the notification back into the foreground with the pause icon, which matches today's assumption that a build means playing. If the service ever rebuilds while paused on purpose, it will follow up with `goToIdleState(false)` anyway, which demotes it again.

A test should pin down the following. After a build, the service is foreground and the notification carries `FLAG_ONGOING_EVENT` and a non-null delete intent. `goToIdleState(false)` clears the flag, calls `stopForeground(false)` exactly once across two consecutive calls, and posts with id 1. `goToIdleState(true)` restores the flag and calls `startForeground`. After `killNotification()`, a further `goToIdleState` posts nothing.

@@ -16,6 +16,11 @@
 
 /**
  * Handles the "in progress" notification for Apollo.
+ * <p>
+ * While music plays the notification is the service's ongoing foreground
+ * notification. Once playback is paused the service leaves the foreground and
+ * the notification can be swiped away, which stops playback the same way the
+ * collapse button does.
  */
 @SuppressLint("NewApi")
 public class NotificationHelper {
@@ -49,6 +54,12 @@
      * The notification it self
      */
     private Notification mNotification = null;
+
+    /**
+     * Whether the notification is currently attached to the service as its
+     * foreground notification. It is while music plays and is not while paused.
+     */
+    private boolean mIsForeground = false;
 
     /**
      * Constructor of <code>NotificationHelper</code>
@@ -84,6 +95,7 @@
             mNotification = new NotificationCompat.Builder(mService)
                     .setSmallIcon(R.drawable.stat_notify_music)
                     .setContentIntent(getPendingIntent())
+                    .setDeleteIntent(retreivePlaybackActions(4))
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContent(mNotificationTemplate).build();
 
@@ -104,53 +116,108 @@
 
             }
 
-            // The fixed id means each rebuild replaces the same foreground notification instead of
-            // adding another one.
-            mService.startForeground(APOLLO_MUSIC_SERVICE, mNotification);
-
         } else {
             mNotification = new Notification();
             mNotification.contentView = mNotificationTemplate;
-            // The ongoing flag keeps the legacy notification from being swiped away.
-            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
             mNotification.icon = R.drawable.stat_notify_music;
             mNotification.contentIntent = getPendingIntent();
-            mService.startForeground(APOLLO_MUSIC_SERVICE, mNotification);
-        }
-    }
-
-    /**
-     * Used to update widgets and notification information once the app has
-     * gone idle.
+            // Swiping the notification away (only possible while paused) stops playback.
+            mNotification.deleteIntent = retreivePlaybackActions(4);
+        }
+
+        // A freshly built notification always shows the pause button and is posted as the
+        // ongoing foreground notification. The fixed id means each rebuild replaces the same
+        // notification instead of adding another one.
+        applyPlayState(true);
+        enterForeground();
+    }
+
+    /**
+     * Used to update widgets and notification information once playback
+     * starts or the app has gone idle. While music plays the notification is
+     * kept as the ongoing foreground notification; once paused the service
+     * leaves the foreground and the notification becomes dismissable.
      *
      * @param isPlaying If {@code true} the music is playing, {@code false}
      *            otherwise.
      */
     public void goToIdleState(boolean isPlaying) {
-        // Does nothing until buildNotification has run at least once.
+        // Does nothing until buildNotification has run at least once, or after killNotification.
         if (mNotification != null && mNotificationManager != null) {
-            if (ApolloUtils.hasHoneycomb() && mNotificationTemplate != null) {
-                mNotificationTemplate.setImageViewResource(R.id.gp_play, isPlaying
-                        ? R.drawable.btn_playback_pause
-                        : R.drawable.btn_playback_play);
-            }
-
-            if (ApolloUtils.hasJellyBean() && mExpandedView != null) {
-                if (ApolloUtils.hasJellyBean()) {
-                    mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, isPlaying
-                            ? R.drawable.btn_playback_pause
-                            : R.drawable.btn_playback_play);
-                }
-            }
+            applyPlayState(isPlaying);
 
             // Posting again with the same id updates the existing notification in place. An
             // IllegalStateException is logged and dropped so going idle never crashes.
             try {
-                mNotificationManager.notify(APOLLO_MUSIC_SERVICE, mNotification);
+                if (isPlaying) {
+                    enterForeground();
+                } else {
+                    leaveForeground();
+                }
             } catch (IllegalStateException e) {
                 Log.e("NotificationHelper", "goToIdleState - "+e);
             }
         }
+    }
+
+    /**
+     * Removes the notification and takes the service out of the foreground.
+     * Use this when playback has ended for good; a later call to
+     * buildNotification posts a fresh notification.
+     */
+    public void killNotification() {
+        mService.stopForeground(true);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(APOLLO_MUSIC_SERVICE);
+        }
+        mIsForeground = false;
+        mNotification = null;
+        mNotificationTemplate = null;
+        mExpandedView = null;
+    }
+
+    /**
+     * Shows the play or pause button on both notification layouts.
+     *
+     * @param isPlaying If {@code true} the pause button is shown, otherwise
+     *            the play button.
+     */
+    private void applyPlayState(final boolean isPlaying) {
+        final int playButton = isPlaying
+                ? R.drawable.btn_playback_pause
+                : R.drawable.btn_playback_play;
+
+        if (ApolloUtils.hasHoneycomb() && mNotificationTemplate != null) {
+            mNotificationTemplate.setImageViewResource(R.id.gp_play, playButton);
+        }
+
+        if (ApolloUtils.hasJellyBean() && mExpandedView != null) {
+            mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, playButton);
+        }
+    }
+
+    /**
+     * Marks the notification as ongoing and posts it as the service's
+     * foreground notification, so it cannot be swiped away while music plays.
+     */
+    private void enterForeground() {
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mService.startForeground(APOLLO_MUSIC_SERVICE, mNotification);
+        mIsForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground but keeps the notification on
+     * screen, now without the ongoing flag so the user can swipe it away.
+     */
+    private void leaveForeground() {
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        if (mIsForeground) {
+            // false keeps the current notification posted instead of removing it.
+            mService.stopForeground(false);
+            mIsForeground = false;
+        }
+        mNotificationManager.notify(APOLLO_MUSIC_SERVICE, mNotification);
     }
 
     /**
@@ -173,8 +240,7 @@
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next, retreivePlaybackActions(2));
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_previous, retreivePlaybackActions(3));
         mExpandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, retreivePlaybackActions(4));
-        mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
-                R.drawable.btn_playback_pause);
+        // The play button icon is set by applyPlayState.
     }
 
     /**
@@ -185,8 +251,7 @@
         mNotificationTemplate.setOnClickPendingIntent(R.id.gp_next, retreivePlaybackActions(2));
         mNotificationTemplate.setOnClickPendingIntent(R.id.gp_previous, retreivePlaybackActions(3));
         mNotificationTemplate.setOnClickPendingIntent(R.id.gp_collapse, retreivePlaybackActions(4));
-        // The play button starts with the pause icon. goToIdleState swaps the icon later.
-        mNotificationTemplate.setImageViewResource(R.id.gp_play, R.drawable.btn_playback_pause);
+        // The play button icon is set by applyPlayState, on build and on every goToIdleState.
     }
 
     /**
@@ -216,6 +281,8 @@
                 action.setComponent(serviceName);
                 return PendingIntent.getService(mService, 3, action, 0);
             case 4:
+                // Also used as the delete intent, so swiping the paused notification away stops
+                // playback just like the collapse button.
                 action = new Intent("com.pelnotra.prodownload.stop");
                 action.setComponent(serviceName);
                 return PendingIntent.getService(mService, 4, action, 0);
